The J14 scenario only leaves VIP Pass out of scanning and ends there. Nothing checks that a left-out type can be included again. Cover the way back too: the filter screen should remember the exclusion, and including VIP Pass again should restore the scannable totals.

J14 starts with VIP Pass active on the details screen and ends once All Tickets reads "1 / 6" and the VIP Pass name is no longer activated. That proves only one direction. If the filter screen opened with every type selected despite the saved exclusion, or if saving could drop a type but never add it back, the scenario would still succeed. A user who excludes a type by mistake depends on exactly that return path.

I extend J14 instead of writing a separate test, because the state I need, a saved filter without VIP Pass, is where J14 ends. A separate test would have to repeat the whole exclusion first. The second visit needs another filter screen, and today the construction is tied to the single `filterController` value. Turning that expression into a local function lets both visits share it. The function consumes the intent recorded by the click on `openScanStatusUpdate`, so each call needs its own click beforehand, and a comment should say so.

On the second visit I check that the VIP Pass row is not activated before tapping it. Without that check, a filter screen that forgot the exclusion would fail only later, as a wait for totals that never arrive, which says little about the cause. The details screen has to be paused and stopped again while the filter is in front, then restarted and resumed after the save, so that it goes through the same return path as the first time.

For the totals, the present scenario stops with All Tickets at "1 / 6", down from "2 / 8". After VIP Pass is tapped again and saved, the new lines wait for "2 / 8" and expect its name to be activated. The wait cannot be satisfied by a leftover value, because the preceding wait has already seen "1 / 6" in that row. The existing exclusion checks stay as they are.

@@ -128,9 +128,11 @@
         // An activated name marks a type that is currently included in scanning.
         assertTrue(row(activity, R.id.ticketsList, "VIP Pass").findViewById<TextView>(R.id.ticket_type_name).isActivated)
         activity.findViewById<android.view.View>(R.id.openScanStatusUpdate).performClick()
-        val filterController = Robolectric.buildActivity(
+        // Consumes the intent that openScanStatusUpdate recorded, so each call needs its own click first.
+        fun buildFilter() = Robolectric.buildActivity(
             UpdateTicketScanningFilterActivity::class.java, shadowOf(activity).nextStartedActivity
         ).setup()
+        val filterController = buildFilter()
         val filter = filterController.get()
         // The details screen is paused and stopped while the filter screen is in front, so that
         // restart() below runs its return path.
@@ -162,6 +164,23 @@
         // of 0, so "2 / 8" becomes "1 / 6".
         waitUntil { rows(activity, R.id.ticketsList)["All Tickets"] == "1 / 6" }
         assertFalse(row(activity, R.id.ticketsList, "VIP Pass").findViewById<TextView>(R.id.ticket_type_name).isActivated)
+
+        // The filter screen opens with the saved exclusion; tapping VIP Pass again includes it and
+        // brings the totals back to "2 / 8".
+        activity.findViewById<android.view.View>(R.id.openScanStatusUpdate).performClick()
+        val reopened = buildFilter()
+        controller.pause().stop()
+        waitUntil { true }
+        val savedVip = shownRows(reopened.get().findViewById(R.id.ticketTypesList)).first { (it as TextView).text.startsWith("VIP Pass") }
+        assertFalse(savedVip.isActivated)
+        savedVip.performClick()
+        waitUntil { true }
+        reopened.get().findViewById<android.view.View>(R.id.saveButton).performClick()
+        waitUntil { reopened.get().isFinishing }
+        reopened.pause().stop().destroy()
+        controller.restart().resume()
+        waitUntil { rows(activity, R.id.ticketsList)["All Tickets"] == "2 / 8" }
+        assertTrue(row(activity, R.id.ticketsList, "VIP Pass").findViewById<TextView>(R.id.ticket_type_name).isActivated)
     }
 
     @Test
